Opening a talk's search results always begins at the first matching message. When the user wants a particular later match, the screen can only page forward until it turns up, which is slow when many messages match. Please let callers start loading at a chosen match by its local id, through a public restartLoadingFrom(long) on the presenter. The first page delivered must contain that match, and earlier and later matches must stay reachable by paging. An id that is not among the matches starts at the first one. Pages still on their way from before the jump must not show up in the new list. restartLoading() keeps behaving as it does.

The presenter tracks its window over messageLocalIds with two indices. restartLoading() sets prevIndex to 0 and nextIndex to -1, clears the items and calls loadNextPage(true), so every fresh list opens at index 0. Nothing public moves that starting point. The detail screen calls restartLoading() and then pages with loadPrevious() and loadMore(), so a match deep in the list is reached only by walking through everything before it.

The paging arithmetic itself does not insist on starting at zero. A forward page starts at nextIndex + 1, and a backward page takes up to PAGE_SIZE ids ending just before prevIndex. If I set prevIndex to some start and nextIndex to start - 1, both loaders continue correctly in either direction. The need is therefore an entry point that picks the start, not a new loader.

I split the body of restartLoading() into a private restartLoadingAt(int start) and let restartLoading() call it with 0. That gives prevIndex 0 and nextIndex -1, exactly the values set today, and the check that reports an empty result for a missing talk or missing ids still comes first. The new public method goes through the same body, so it reports through the same listener call with the same true flag as any other fresh list. I prefer that to a new listener method, which existing implementers of the interface would have to take on.

Choosing the start needs a little care. Starting exactly at the match is the obvious choice, but the last match would then open a page with a single message. Instead I take the smaller of the match's index and the length minus PAGE_SIZE, with that second value never below zero. The page requested still contains the match, and it is a full page whenever enough ids exist.

Take 45 matching ids and a wanted message at index 30. Today restartLoading() leaves prevIndex 0 and nextIndex -1, the first page covers indices 0 to 19, and a second forward page is needed before index 30 is requested. With the new call, 45 - 20 is 25, the smaller of 30 and 25 is 25, so prevIndex is 25 and nextIndex 24. The first page covers 25 to 44. A following loadPrevious() has a reqCount of 20 and moves prevIndex to 5.

A wanted message at index 12 of the same 45 starts at 12 and requests 12 to 31. With only 15 ids, 15 - 20 is negative, so the start is 0 wherever the match sits, and the whole set arrives in one page as it does now. An id that is not among the matches, for example from an outdated row, also gives 0, which makes the call equivalent to an ordinary restart. I think that is kinder than an empty screen, and it needs no return value that could only be known later on the executor.

The harder part is pages already requested. Both loaders send their request from the executor and handle the answer in a later executor task, whose only early exit today is the destroyed lifecycle. If a page for indices 20 to 39 is in flight when the list restarts at 25, its messages would still be merged into the new list, giving duplicates and wrong order. Moving around the list on purpose makes that overlap much more likely than a plain restart does.

So I add a counter, loadGeneration. Each page task copies it before sending its request, and the handling task returns if the value has changed since. Only the jump raises it. Raising it in restartLoading() as well would be tempting, but that method runs on the caller's thread, and it would change which results existing callers receive; the task asks for that method to stay as it is. Dropping a late page does not leave the screen waiting either, because the jump requests its own page and that answer reaches the listener.

The jump does its work inside an executor task. The counter is then read and written only there and needs no lock, and the ids it searches are the ones in force after everything queued earlier has run. A page request queued before the jump is sent first, carries the old counter value and is discarded when it answers. One queued after it continues from the new indices. Because the task runs later, it repeats the lifecycle check the page handlers use; otherwise a screen destroyed in the meantime could still get a call on its listener.

Before the list is cleared, the task passes each loaded item to releaseGroupMembers, the helper the trimming code probably relies on when items leave the list. Someone may jump many times in one session, and items that are gone should not go on receiving group member updates. A jump asked for while a new search is still running probably finds no ids and reports an empty result, after which the search's own results arrive from the first match. I accept that, since the wanted id belongs to the previous set.

Three comments would become false. The one on prevIndex says it stays 0 until a forward load trims the head, the one on nextIndex ties it to an id that has already been requested, and the one on loadNextPage says isFromStart is true only from restartLoading(). All three need rewording along with the code.

A test should use a fake message manager that records the requested ids and holds back its answers. With 45 ids it should pin down 25 to 44 for the match at index 30, 12 to 31 for index 12, and 0 to 19 for an unknown id and for restartLoading(). It should then jump while an earlier page is pending, deliver that page late, and check that the listener sees only the jump's messages. A last case destroys the owner before the queued jump runs and expects no page request from it.

@@ -71,15 +71,20 @@
      */
     private RemoveRangeArrayList<SearchMessageItem> items = new RemoveRangeArrayList<>();
     /**
-     * Index in messageLocalIds of the first loaded id; it stays 0 until a forward load trims the
-     * head, and hasPrevious() is true only while it is above 0.
+     * Index in messageLocalIds of the first loaded id; it is 0 unless loading began at a later
+     * match or a forward load trimmed the head, and hasPrevious() is true only while it is above 0.
      */
     private int prevIndex = 0;
     /**
-     * Index of the last id requested by a forward load; -1 means nothing has been requested, so
-     * the next page starts at index 0.
+     * Index of the last id requested by a forward load, or one below the first id to request while
+     * no page has been; -1 therefore makes the next page start at index 0.
      */
     private int nextIndex = -1;
+    /**
+     * Raised each time loading jumps to a chosen match, so that pages requested before the jump can
+     * be recognised and dropped. Only touched on the executor.
+     */
+    private int loadGeneration = 0;
     /**
      * Local ids of the matching messages, replaced by each search result and set to null by
      * clearData().
@@ -290,6 +295,7 @@
             @Override
             public void run() {
                 if (null != messageLocalIds && 0 != messageLocalIds.length) {
+                    final int generation = loadGeneration;
                     int reqCount = prevIndex > PAGE_SIZE ? PAGE_SIZE : prevIndex;
                     int prevStart = prevIndex - reqCount;
                     final int nextOfReq = prevIndex;
@@ -310,6 +316,11 @@
                                     EXECUTOR.execute(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A page requested before a jump does not belong to
+                                            // the current list.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // Results that arrive after destruction are dropped
                                             // without touching items.
                                             if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -360,8 +371,8 @@
     }
 
     /**
-     * isFromStart is true only when called from restartLoading(), and it is passed on as the
-     * reverse flag of showResults.
+     * isFromStart is true only for the page that opens a fresh list, after restartLoading() or
+     * restartLoadingFrom(), and it is passed on as the reverse flag of showResults.
      */
     private void loadNextPage(final boolean isFromStart) {
         if (null == mWChatClient) {
@@ -371,6 +382,7 @@
             @Override
             public void run() {
                 if (null != messageLocalIds && 0 != messageLocalIds.length) {
+                    final int generation = loadGeneration;
                     // Example with 45 ids and nextIndex 39: nextStart is 40, reqCount is min(20,
                     // 5) = 5, and nextIndex becomes 44.
                     int nextStart = nextIndex + 1;
@@ -393,6 +405,10 @@
                                         @Override
                                         public void run() {
                                             if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                                return;
+                                            }
+                                            // Requested before a jump, so not part of this list.
+                                            if (generation != loadGeneration) {
                                                 return;
                                             }
                                             // When the list would pass 200 items, the oldest items
@@ -448,6 +464,48 @@
      * true.
      */
     public void restartLoading() {
+        restartLoadingAt(0);
+    }
+
+    /**
+     * Starts over like restartLoading(), but with a page that contains the given matching message;
+     * loadPrevious() and loadMore() continue from there. An id that is not among the matches starts
+     * at the first one. Pages requested before this call and still on their way are dropped.
+     */
+    public void restartLoadingFrom(final long localId) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                loadGeneration++;
+                for (SearchMessageItem item : items) {
+                    releaseGroupMembers(item);
+                }
+                restartLoadingAt(pageStartFor(localId));
+            }
+        });
+    }
+
+    /**
+     * Index at which a page containing localId starts, moved back near the end of the ids so that
+     * the page is full when enough ids exist. Example with 45 ids: index 12 gives 12, index 30
+     * gives 25. An unknown id gives 0.
+     */
+    private int pageStartFor(long localId) {
+        long[] ids = messageLocalIds;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == localId) {
+                    return Math.min(i, Math.max(0, ids.length - PAGE_SIZE));
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void restartLoadingAt(int start) {
         if (null == talk || TextUtils.isEmpty(talk.mTalkOtherUserId) || talk.mTalkOtherUserSource < 0 || null == messageLocalIds || 0 == messageLocalIds.length) {
             if (listener != null) {
                 listener.showResults(null, true);
@@ -455,8 +513,8 @@
             return;
         }
 
-        prevIndex = 0;
-        nextIndex = -1;
+        prevIndex = start;
+        nextIndex = start - 1;
         items.clear();
         loadNextPage(true);
     }
